The splash screen has no timing bounds. When the startup flow decides to continue right away, the next screen opens almost at once and the splash only flashes. When the flow never reaches the entry point, the splash stays up forever. That happens, for example, when ads are disabled and a subclass skips the ready step, or when an entry message is dropped while the activity is inactive.

The splash should stay visible for a short minimum time from creation. Once the welcome and permission steps are finished, it should always move on within a bounded wait. Subclasses should be able to tune both limits or turn them off. The privacy dialog and the permission prompt must never be skipped by these timers.

The launch flow has two waiting points that are the user's own: the welcome/privacy dialog and the permission prompt. Everything after them is the activity's own flow. That runs from runStartupChecks into the welcome/ad handling and on to enterMain, which calls launchNextScreen. enterMain calls launchNextScreen without any check, so nothing governs how long the splash is on screen. If the chain reaches enterMain in the same pass as onResume, the splash is replaced a few milliseconds after it appears. If the chain never reaches enterMain, nothing in this class ever pulls the user forward.

That second case is not theoretical. As far as I know, SplashBaseActivity's proceedWhenReady calls super.proceedWhenReady only when isSplashAdEnabled is true. It probably has its own way forward otherwise, but the base class gives no guarantee. There is also a quieter way to stall. handleMsg drops every message while isActive is false. A delayed entry message that arrives while the user has briefly left the app is gone, and nothing posts it again.

Two pieces already in the class point to the intended tool. Message 100 is documented as "enters main", and both launchNextScreen and onDestroy remove it, yet this class never posts it. startTime is declared but stays 0L. I use both. startTime becomes the creation time on SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. Message 100 becomes the one carrier for every timed entry. Its handler case already calls enterMain, so no new message code is needed, and the existing cleanup in onDestroy and launchNextScreen already covers it.

The behaviour splits into two limits. First, a minimum display duration, measured from onCreate. enterMain checks the remaining time. If some remains, it marks the entry as deferred, posts 100 for the remainder and returns. When 100 arrives, enterMain runs again, finds nothing remaining and launches. Second, a watchdog. It is armed at the top of runStartupChecks, which is only reached after the welcome dialog has been confirmed (or skipped with NO_WELCOME) and the permission step has ended. Arming it records a deadline and posts 100 for the maximum wait. If the flow has not launched by then, enterMain runs anyway.

Measuring the two limits from different points is deliberate. The minimum concerns what the user sees, so it counts from creation; time spent reading the privacy dialog already counts toward it. The maximum concerns our own flow, so it counts from the moment the user-facing steps are done. Counting it from creation would let a slow reader of the privacy text expire the watchdog right at confirmation, and the splash ad would never get its time. Arming it earlier, in onResume, would be worse: message 100 could fire while the privacy dialog is still open and bypass consent. That is exactly what must not happen.

Both limits share message 100, so I cannot simply remove and re-post it from two places. If the entry is deferred by 300 ms and the watchdog then arms with a six-second delay, a blind re-post would replace the short delay with the long one. Instead, one rescheduling method looks at both states. It takes the remaining minimum time if an entry is deferred and the remaining time to the deadline if the watchdog is armed, each clamped at zero. It posts 100 once, for the earlier of the two. If the watchdog fires before the minimum has passed, which only happens when a subclass makes the maximum shorter than the minimum, enterMain defers again for the rest of the minimum. That is consistent.

The same method is called at the end of onResume, and that is what repairs the dropped-message case. Whatever was pending is posted again with its correct remaining time, or zero if the time already ran out while the activity was in the background. When neither state is set, as on a first resume that shows the privacy dialog, the call does nothing. When the activity is finishing, onResume returns before reaching it. The method also does nothing once jumpedToNext is set or alive is false, so a destroyed or already-launched instance never posts 100 again.

Arming happens once per instance. That matters because below API 23 checkPermissions goes straight to onPermissionsDone on every resume. Without the guard, each resume would push the deadline back and the watchdog could be postponed indefinitely. The deadline field doubles as the armed flag: zero means not armed. Arming is also skipped when jumpedToNext is already true, and when the configured maximum is zero or less.

launchNextScreen clears both states alongside its existing removeMessages(100). A later onResume of a finishing instance then finds nothing to reschedule. onCreate resets them together with the other per-instance flags. Its doc comment changes to say that it drops the timers as well.

For tuning, I expose two protected hooks returning the defaults: one second minimum and six seconds maximum wait. A value of zero or less turns the respective limit off, so a subclass that manages its own timing can opt out completely. These are hooks rather than static setters like setWelcomeConfig, because the right numbers depend on the concrete splash layout and its ad, which is subclass knowledge.

Concrete example with the defaults. Privacy is accepted, ads are enabled, shouldWaitForAd is false and no permission prompt is needed; onCreate runs at t=0 and onResume at about t=50 ms. Today the chain reaches enterMain at about t=60 ms and the main screen starts immediately. With the new lines, runStartupChecks arms the deadline at t≈6050 ms. enterMain at t≈60 ms finds about 940 ms remaining, marks the entry deferred and posts 100 with delay 940, the earlier of 940 and about 5990. At t≈1000 ms, message 100 calls enterMain, nothing remains, and launchNextScreen starts the main intent and clears both timers.

Second example: ads are disabled and the subclass never calls into enterMain. Today the splash stays indefinitely. Now the watchdog message arrives about six seconds after runStartupChecks, the minimum has long passed, and the main screen opens. If the user pressed home at t=3000 ms and came back at t=9000 ms, the message at t≈6050 ms may be dropped by handleMsg. The onResume at t=9000 ms then reposts it with delay zero and the launch happens right away.

Callers will notice a few things. enterMain is public, and during the first second after creation it now returns without launching; the launch follows by message. startTime now holds the creation time instead of 0. A flow that used to keep the splash up indefinitely now leaves after the maximum wait unless the subclass turns it off. The rescheduling removes any queued 100 before posting its own. If some other code posts 100 on its own schedule, its timing would be replaced by ours. The effect is still enterMain, but I still have to check that nothing relies on such a timing. The handleMsg comment for code 100 is updated to name both sources.

A test with a controllable clock should pin down several cases. enterMain shortly after creation starts nothing until the minimum has elapsed, and then exactly one activity. The watchdog launches after the maximum wait counted from runStartupChecks, not from creation. It is never armed while the privacy dialog is showing. Repeated resumes below API 23 do not move the deadline. A resume after a dropped 100 launches at once. Hooks returning zero restore the old immediate behaviour and arm no watchdog.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +45,15 @@
 
 public abstract class AbstractSplashActivity extends BaseTransitionActivity implements WeakHandler.Callback {
    /**
+    * Default shortest time the splash stays on screen, counted from onCreate.
+    */
+   private static final long DEFAULT_MIN_SPLASH_DURATION_MS = 1000L;
+   /**
+    * Default longest time the splash waits for its own flow once the welcome and permission steps
+    * are done.
+    */
+   private static final long DEFAULT_MAX_SPLASH_WAIT_MS = 6000L;
+   /**
     * Filled lazily from StartupHooks.needsPermissionCheck on the first permission check, then
     * forced to false, so later instances in the same process go straight to onPermissionsDone.
     */
@@ -57,7 +67,20 @@
    protected volatile boolean alive = true;
    private DialogStateListener permissionDialogListener;
    protected ImageView splashView;
+   /**
+    * Creation time on the SystemClock.elapsedRealtime clock; the minimum display duration is
+    * measured from it.
+    */
    protected long startTime = 0L;
+   /**
+    * Set when enterMain is asked for before the minimum display duration has passed; a delayed 100
+    * then completes the entry, and onResume posts it again if handleMsg dropped it.
+    */
+   private boolean mainEntryDeferred = false;
+   /**
+    * Elapsed-realtime deadline of the startup watchdog, or 0 while it is not armed.
+    */
+   private long splashDeadline = 0L;
    protected ImageView bannerView;
    protected ImageView adClickSmallView;
    protected LinearLayout adClickLayout;
@@ -138,8 +161,9 @@
 
    @Override
    public void handleMsg(Message message) {
-      // Codes: 100 enters main directly, 101 goes through proceedWhenReady, 102 proceeds now, and
-      // 103 carries a Boolean wait flag for scheduleMainEntry.
+      // Codes: 100 enters main (posted by the minimum-duration gate and the startup watchdog), 101
+      // goes through proceedWhenReady, 102 proceeds now, and 103 carries a Boolean wait flag for
+      // scheduleMainEntry.
       if(this.isActive()) {
          boolean shouldWait;
          switch(message.what) {
@@ -202,6 +226,11 @@
       this.alive = true;
       this.firstLaunch = true;
       this.jumpedToNext = false;
+      // The minimum display duration is measured from here; the watchdog is armed only once the
+      // welcome and permission steps are done.
+      this.startTime = SystemClock.elapsedRealtime();
+      this.mainEntryDeferred = false;
+      this.splashDeadline = 0L;
       // Must follow setContentView because it looks the views up in that layout.
       this.findSplashViews();
       this.onInitComplete();
@@ -235,6 +264,10 @@
       } else {
          checkPermissions();
       }
+
+      // handleMsg drops a 100 that arrives while the activity is not active, so pending entry
+      // timers are posted again on every resume.
+      rescheduleSplashTimers();
    }
 
    void checkPermissions() {
@@ -365,10 +398,14 @@
    }
 
    /**
-    * Runs after permissions: welcome and ad steps first, then the splash handler notification,
-    * then the notification intent handling.
+    * Runs after permissions: the startup watchdog is armed first, then the welcome and ad steps,
+    * then the splash handler notification, then the notification intent handling.
     */
    private void runStartupChecks() {
+      // The welcome dialog and the permission step are behind us here, so the watchdog can no
+      // longer skip anything the user has to answer.
+      this.armSplashWatchdog();
+
       if (this.firstLaunch) {
          this.handleWelcomeFlow();
          this.tryShowMain();
@@ -526,16 +563,31 @@
 
    }
 
+   /**
+    * Leaves the splash. Before the minimum display duration has passed since onCreate, the call is
+    * deferred and message 100 completes it once the remaining time is up.
+    */
    public void enterMain() {
+      if (!this.jumpedToNext && this.alive) {
+         long remaining = this.getRemainingMinDuration();
+         if (remaining > 0L) {
+            this.mainEntryDeferred = true;
+            this.rescheduleSplashTimers();
+            return;
+         }
+      }
+
       this.launchNextScreen();
    }
 
    /**
-    * Drops any queued 100 first. jumpedToNext is set even when not alive, so a destroyed instance
-    * never launches the next screen later.
+    * Drops any queued 100 and both entry timers first. jumpedToNext is set even when not alive, so
+    * a destroyed instance never launches the next screen later.
     */
    protected void launchNextScreen() {
       this.handler.removeMessages(100);
+      this.mainEntryDeferred = false;
+      this.splashDeadline = 0L;
       if (!this.jumpedToNext) {
          this.jumpedToNext = true;
          if (this.alive) {
@@ -624,6 +676,77 @@
 
    }
 
+   /**
+    * Shortest time the splash stays on screen, counted from onCreate. Zero or less turns the
+    * minimum off.
+    */
+   protected long getMinSplashDurationMs() {
+      return DEFAULT_MIN_SPLASH_DURATION_MS;
+   }
+
+   /**
+    * Longest time the splash waits for its own flow once the welcome and permission steps are
+    * done. Zero or less turns the watchdog off.
+    */
+   protected long getMaxSplashWaitMs() {
+      return DEFAULT_MAX_SPLASH_WAIT_MS;
+   }
+
+   private long getRemainingMinDuration() {
+      long minDuration = this.getMinSplashDurationMs();
+      if (minDuration <= 0L) {
+         return 0L;
+      }
+
+      long elapsed = SystemClock.elapsedRealtime() - this.startTime;
+      return minDuration - elapsed;
+   }
+
+   /**
+    * Arms the watchdog once per instance. Below API 23 runStartupChecks runs on every resume, and
+    * a later call must not push the deadline back.
+    */
+   private void armSplashWatchdog() {
+      if (this.splashDeadline != 0L || this.jumpedToNext) {
+         return;
+      }
+
+      long maxWait = this.getMaxSplashWaitMs();
+      if (maxWait <= 0L) {
+         return;
+      }
+
+      this.splashDeadline = SystemClock.elapsedRealtime() + maxWait;
+      this.rescheduleSplashTimers();
+   }
+
+   /**
+    * Both timers share message 100, so a single 100 is posted for whichever of the deferred entry
+    * and the watchdog deadline comes first. Times already past are posted with no delay.
+    */
+   private void rescheduleSplashTimers() {
+      if (this.jumpedToNext || !this.alive) {
+         return;
+      }
+
+      long delay = -1L;
+      if (this.mainEntryDeferred) {
+         delay = Math.max(0L, this.getRemainingMinDuration());
+      }
+
+      if (this.splashDeadline != 0L) {
+         long untilDeadline = Math.max(0L, this.splashDeadline - SystemClock.elapsedRealtime());
+         if (delay < 0L || untilDeadline < delay) {
+            delay = untilDeadline;
+         }
+      }
+
+      if (delay >= 0L) {
+         this.handler.removeMessages(100);
+         this.handler.sendEmptyMessageDelayed(100, delay);
+      }
+   }
+
    @Override
    protected void onDestroy() {
       // Removes all four message codes so none runs after destruction; alive false also blocks any
